An ad's content type is a bare number, and video, custom content and article-click ads are each spread over more than one code. Code that asks "is this a video ad?" has to know every matching number and can easily miss one. Let an ad model answer whether it is video, custom, or from an article click, leaving stored and sent values unchanged.

The content_type field is a plain int whose meaning lives only in its trailing comment. That comment describes two overlapping ideas in one number: what the ad contains and where it comes from. Video is 1, but an article-click ad with video is 6. Custom is 2, but the article-click form is 8. Article clicks as a whole cover 6, 7 and 8. Nothing in the model expresses those groupings, so anyone who needs one must read the comment and rebuild the set of numbers by hand.

The fix is to keep the number as it is and put the groupings beside it. I name the five codes that take part, directly under the field whose comment defines them, and add three boolean questions at the end of the class: showsVideo, hasCustomContent and fromArticleClick. Splitting content_type into separate kind and origin fields would be cleaner on paper, but ADManager puts content_type into a JSON object as a string, so the field and its values have to stay. An enum would need a conversion at that same point, and it would need an answer for codes it does not know.

Take content_type 6. Today a caller that checks only for 1 decides it is not a video ad, which is wrong according to the comment. With the new methods, showsVideo and fromArticleClick both return true and hasCustomContent returns false. For 2, only hasCustomContent is true. For 7, only fromArticleClick is true, because that code is the picture variant. The answers are deliberately not exclusive, since one code can carry both a content kind and an origin.

An untouched model has content_type 0, which the comment does not define, and all three questions return false for it. The same goes for the remaining codes such as 3, 4, 5, 10 and 11: they belong to none of these groups, and I don't want to guess that a float layer or a prize ad counts as custom. I leave those codes unnamed because nothing here would use them. The methods avoid the get and is prefixes so that a bean-style JSON or database mapper does not mistake them for properties and start writing extra keys. The constants are static, so Java serialization does not write them; it is still worth checking that the database mapping skips static fields, as it probably does.

A test should pin the full table: each code from 0 to 11 against the three answers, with 1 and 6 as the only video codes, 2 and 8 as the only custom ones, and 6, 7 and 8 as the only article-click ones. It should also change content_type on one instance and ask again, because the answers are computed from the field each time and must follow it. Existing readers of the field need no change and can move to the new questions when convenient.

@@ -88,6 +88,15 @@
     public String mini_img;
     public boolean isSkipFilter;
     public int content_type; //广告类型 1：视频，视频后台做了去dsp去coffee获取了视频信息。2:自定义广告；3：预留给php 判断浮层ab,4:js点赞模板下载失败提示，5：JS浮层；6：外部的文章点击广告（视频）；7：外部的文章点击广告（图片）；8：外部的文章点击广告（自定义）。10:当天中奖广告（换成现金、贴纸、红包） 11：fragment广告
+    /**
+     * The content_type codes that showsVideo, hasCustomContent and fromArticleClick group together.
+     * The other codes listed above belong to none of those groups.
+     */
+    public static final int CONTENT_TYPE_VIDEO = 1;
+    public static final int CONTENT_TYPE_CUSTOM = 2;
+    public static final int CONTENT_TYPE_ARTICLE_VIDEO = 6;
+    public static final int CONTENT_TYPE_ARTICLE_IMAGE = 7;
+    public static final int CONTENT_TYPE_ARTICLE_CUSTOM = 8;
     public int times_type; // 是否需要展示一次和多次，0：一次，1：多次
     /**
      * Defaults to false and has no accessor; a copy made by ADModel(ADModel) always starts false.
@@ -584,4 +593,29 @@
         this.times_type = times_type;
     }
 
+    /**
+     * True for a video ad, whether or not it comes from an article click.
+     */
+    public boolean showsVideo() {
+        return content_type == CONTENT_TYPE_VIDEO
+                || content_type == CONTENT_TYPE_ARTICLE_VIDEO;
+    }
+
+    /**
+     * True for a custom ad, whether or not it comes from an article click.
+     */
+    public boolean hasCustomContent() {
+        return content_type == CONTENT_TYPE_CUSTOM
+                || content_type == CONTENT_TYPE_ARTICLE_CUSTOM;
+    }
+
+    /**
+     * True for an ad opened from an external article, be it video, image or custom.
+     */
+    public boolean fromArticleClick() {
+        return content_type == CONTENT_TYPE_ARTICLE_VIDEO
+                || content_type == CONTENT_TYPE_ARTICLE_IMAGE
+                || content_type == CONTENT_TYPE_ARTICLE_CUSTOM;
+    }
+
 }
